The text helpers accept any numbers for the text size, position and box without complaint. Because the values are cut to int, a slightly negative width or height quietly turns into one of the layout's special values, and the view fills or wraps instead. A zero, NaN or infinite value likewise yields invisible text or a box in the wrong place, with nothing to say why. Bad values should fail at the call with a clear message naming the text and the offending numbers. Positive sizes and non-negative boxes must keep working exactly as today.

Every overload builds a TextView, sets it up, and hands it to the parent with LayoutParams built from casts. The fixed-box variants do new RelativeLayout.LayoutParams((int)w, (int)h), and all four set leftMargin and topMargin from (int)x and (int)y. The text size goes straight into setTextSize as (float)size. None of these values is checked, so whatever arithmetic the caller did before reaching here decides the outcome, and nothing flags a wrong result.

The cast is what makes this harmful rather than merely sloppy. A Java cast truncates toward zero, so a computed width of -1.5 becomes -1 and -2.5 becomes -2. To LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A box whose width went a little negative through a subtraction therefore does not fail; it silently stretches across the parent or shrinks to its text. NaN casts to 0 and infinity to Integer.MAX_VALUE, which give an empty box or an absurd one. For the size, 0 or NaN produces text that cannot be seen, again with no message.

Take the tutorial title as an example. It is added with size scale(30), a box of scale(387.917) by scale(94), and x of _addX+scale(218.001). Those values are presumably all positive and finite, so it keeps working unchanged. If w came in as -1.5, the present code builds LayoutParams(-1, 94), the title spans the full width of the layout, and the centred text drifts to the middle of the screen. With the new checks the call throws IllegalArgumentException with the message Box for "Tutorial" must have a finite, non-negative width and height in pixels, got w=-1.5, h=94.0. A size of 0 today produces setTextSize(COMPLEX_UNIT_PX, 0f) and an invisible label; it now throws Text size for "Tutorial" must be a positive number of pixels, got 0.0.

I put the checks into two private helpers at the top of the class. checkText covers what every overload shares: a positive, finite size and a finite x and y. checkBox covers the w and h that only the fixed-box overloads take. The four methods repeat their whole body, and I could have written the same conditions inline four times. That would add several near-copies of long conditions and messages that can drift apart, so each method gets one or two calls instead. I am not merging the duplicated bodies, because that is a different job from this one.

The checks must run at the very start of each method, before new TextView(con). If they ran after setup, or just before rl.addView, nothing would be attached to the parent either, but a view would have been built for nothing. Running first also keeps the rule simple: the method either adds a fully set-up view or throws and leaves the layout alone. Each message includes the text, because the id may be 0 and the text is usually the fastest way to find the call. A null text prints as null, which is still readable.

On the bounds: size must be strictly greater than zero, because text with no height is never what a caller means. Negative x and y remain allowed, since a negative margin is a legitimate way to push a view partly off the edge. Only NaN and infinity are rejected there, because their casts give 0 and Integer.MAX_VALUE. w and h may be zero, which is odd but harmless, because (int)0.0 is a real zero-pixel box and not a special value. -0.0 passes the w < 0 test and casts to 0, so it behaves the same as zero. Callers that intentionally want MATCH_PARENT or WRAP_CONTENT are not affected. The wrap-content overloads already exist for that, and no caller passes -1 or -2 as a fixed box.

Callers see new behaviour only as exceptions for inputs that were already wrong. Return values, the id and background handling, and the layout for valid inputs do not change. I also update each overload's Javadoc with a @throws line, so the contract is written where people read it.

A test should cover: a normal call adds exactly one child; size 0, NaN and infinity each throw and leave the child count unchanged; w = -1.5 and h = -2.5 throw instead of yielding MATCH_PARENT or WRAP_CONTENT; NaN x throws; and negative x and y together with w = 0 are still accepted. Each message should name the text and quote the bad value.

@@ -15,10 +15,31 @@
 
 public class Text {
 
+	// Shared by every overload. The checks run before the TextView is created, so a bad argument
+	// throws without leaving a half-set-up view behind or touching the parent layout.
+	private static void checkText(String text, double size, double x, double y) {
+		if(Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+			throw new IllegalArgumentException("Text size for \"" + text + "\" must be a positive number of pixels, got " + size);
+		if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			throw new IllegalArgumentException("Position for \"" + text + "\" must be finite, got x=" + x + ", y=" + y);
+	}
+	
+	// w and h are cut to int, so -1.5 would become -1 (MATCH_PARENT) and -2.5 would become -2
+	// (WRAP_CONTENT): the box would quietly fill or wrap instead of taking a pixel size.
+	private static void checkBox(String text, double w, double h) {
+		if(Double.isNaN(w) || Double.isInfinite(w) || w < 0 || Double.isNaN(h) || Double.isInfinite(h) || h < 0)
+			throw new IllegalArgumentException("Box for \"" + text + "\" must have a finite, non-negative width and height in pixels, got w=" + w + ", h=" + h);
+	}
+
 	/**
 	 * Fixed-box variant: the text is centred inside a w by h area whose top-left corner is at x,y.
+	 *
+	 * @throws IllegalArgumentException if size is not positive, x or y is not finite, or w or h
+	 *         is negative or not finite.
 	 */
 	public static void addView(Context con, int bg, int id, RelativeLayout rl, String text, double size, int color, double x, double y, double w, double h) {
+		checkText(text, size, x, y);
+		checkBox(text, w, h);
 		
 		TextView t = new TextView(con);
 		
@@ -52,8 +73,13 @@
 	/**
 	 * Same as the fixed-box addView, but returns the TextView so callers can change its text
 	 * later.
+	 *
+	 * @throws IllegalArgumentException if size is not positive, x or y is not finite, or w or h
+	 *         is negative or not finite.
 	 */
 	public static TextView addViewR(Context con, int bg, int id, RelativeLayout rl, String text, double size, int color, double x, double y, double w, double h) {
+		checkText(text, size, x, y);
+		checkBox(text, w, h);
 		
 		TextView t = new TextView(con);
 		
@@ -84,8 +110,11 @@
 	/**
 	 * Wrap-content variant: the view's size follows the text and size, so x and y only place its
 	 * top-left corner.
+	 *
+	 * @throws IllegalArgumentException if size is not positive or x or y is not finite.
 	 */
 	public static void addView(Context con, int bg, int id, RelativeLayout rl, String text, double size, int color, double x, double y) {
+		checkText(text, size, x, y);
 		
 		TextView t = new TextView(con);
 		
@@ -115,8 +144,11 @@
 	
 	/**
 	 * Returns the wrap-content TextView so callers can update or measure it after it is added.
+	 *
+	 * @throws IllegalArgumentException if size is not positive or x or y is not finite.
 	 */
 	public static TextView addViewR(Context con, int bg, int id, RelativeLayout rl, String text, double size, int color, double x, double y) {
+		checkText(text, size, x, y);
 		
 		TextView t = new TextView(con);
 
